E-Drive configuration files don't round-trip reliably through the project's edrive folder. Reading only looks for node numbers 1 to 64, so a module saved under any other node number is written but silently lost when the project is read back. Writing never clears files from earlier saves, so a module deleted from the PLC configuration keeps its old file and reappears on the next read. Saving should leave exactly one file per configured module. Reading should return every saved module, whatever its node number, still ordered by node number.

Today `writeEdriveFiles` creates `config/edrive` under the temporary project directory and writes one `GsDrive<node>.cfg` per module from `plc.getEdrives()`. It never deletes files that are already there. `readEdriveModules` doesn't look at what is in the directory at all. It builds the names `GsDrive1.cfg` through `GsDrive64.cfg`, checks each with `exists()`, and unmarshals the ones it finds. So the two methods disagree about which files make up the configuration, and that causes two separate failures.

The first is the node range. Take a PLC whose modules have node numbers 3 and 70. The write loop produces `GsDrive3.cfg` and `GsDrive70.cfg` and returns 0. The read loop stops at `i <= 64`, so it returns a vector holding only the node 3 module. The project loader passes that vector straight to `plc.setEdrives`, which means the node 70 module is dropped without any log line. The existing comment in the write loop even admits this.

The second is stale files. Say a previous save wrote nodes 3 and 5, and the user then removes module 5. The next save rewrites `GsDrive3.cfg` and leaves `GsDrive5.cfg` in place. The read finds both and returns modules 3 and 5, so the deleted module comes back. This probably depends on the temporary project directory surviving between a save and the next load, which the `true` argument to `getTempProjectDir` suggests, but nothing in these methods guards against it either way.

The fix is to make the directory contents the single source of truth. Reading lists the directory and accepts every entry whose name has the exact `GsDrive<node>.cfg` form. Writing, once every module has been written, deletes the entries of that same form that it did not just write. Both methods then recognise files by one shared rule, so nothing the writer produces can be invisible to the reader. I pull the prefix and suffix into constants so the writer, the reader and the name parser use the same strings.

The code itself suggests another option: widen the probe loop, for example to 0 through 255. I reject it because it just moves the cliff, and probing hundreds of names per load is wasteful when one `listFiles` call returns what is actually there. For the stale files, I could instead delete the whole directory before writing. That would lose every file if marshalling fails partway through, and the method's contract says files written before a failure stay on disk. Deleting only after the full write succeeds keeps that contract. If a failure returns 1 early, the old files remain and the situation is no worse than today.

The name parser has to be strict. It strips the prefix and suffix, parses the middle with `Integer.parseInt`, and accepts the name only if `String.valueOf` of the parsed number reproduces the middle exactly. That matches what the writer builds by string concatenation of the node number. It rejects `GsDrive05.cfg`, `GsDrive+5.cfg`, an empty node part, and values that overflow an int, the last through the caught `NumberFormatException`. The old reader would also never have opened `GsDrive05.cfg`, since it only built `GsDrive5.cfg`. A negative node number, if one ever occurs, produces `GsDrive-3.cfg` on write and is now read back too. I return an `Integer` rather than using a sentinel value so that negative numbers stay representable.

Ordering is the one promise `readEdriveModules` makes beyond its contents. The old loop returned modules by ascending node number because it walked 1 to 64. `listFiles` guarantees no order, so the listing helper sorts the matching entries by their parsed node number with a comparator. For nodes within 1 to 64, the order is therefore exactly what it was. Nodes outside that range now appear in their numeric position.

Inside the read loop I keep the existing store loading, the unmarshal call, the "Cannot unmarshall" log and the null handling as they are. The `exists()` test becomes `isFile()` on the listed entry. That still skips nothing that was readable before, and it also stops a directory that happens to be named like a config file from reaching the unmarshaller. If the edrive directory is missing, `listFiles` returns null and the helper returns an empty array, so the method returns an empty vector just as the old loop did when no file existed.

In the write loop the file name was built before the `etherModule != null` test, so a null entry in the edrives vector would throw on `getNodeNumber()` before the check ever ran. Because the name now also has to be recorded in the set of written files, I move its construction inside the null test. A null entry is then skipped, as the test always intended. I remember the bare file name rather than the full path, because the cleanup compares against `getName()` of listed entries and that avoids any path-normalisation mismatch. I use raw `Set` and `HashSet` to match the raw `Vector` and `Iterator` already in the file. If two modules share a node number, the second still overwrites the first's file as before, and the set simply holds the name once.

The cleanup tries every stale file rather than stopping at the first one it cannot delete. Each failure gets a severe "Cannot delete" log, and if any failed the method returns 1. That fits the existing style of logging and reporting failures through the return code, which the project task turns into its error flag. Files whose names don't match the strict pattern, and anything else in the directory, are never touched. The cleanup does not run when there is no PLC configuration, because that path still returns 0 before doing anything. The reader ignores that case anyway, since it also returns early without a PLC.

Comments that the new behaviour would make false have to be corrected: the header description of both methods, the note in the write loop about nodes 1 to 64, the reader's javadoc mention of missing files, and the "Node numbers 1 to 64 inclusive" remark. I also extend the writer's javadoc to say when deletion happens and how a deletion failure is reported.

Callers see two differences, both intended. Modules with node numbers outside 1 to 64 now survive a save and load. A save now removes files for modules no longer configured, so a deleted module stays deleted. The return codes keep their meaning, with one new way to get 1, a failed deletion. The vector type and ordering the loader receives are unchanged.

A test should save modules with nodes 3 and 70 and check that reading returns both, in that order. It should save nodes 3 and 5, then save again with only 3, and check that `GsDrive5.cfg` is gone and only module 3 comes back. It should place `GsDrive05.cfg`, `GsDrive.cfg` and an unrelated file in the directory and check that a save leaves them alone and a read ignores them. It should check that a read with no edrive directory returns an empty vector. It should also pin that a marshalling failure returns 1 and leaves the earlier files in place.

@@ -1,9 +1,10 @@
 /*
  * Stores E-Drive module configurations as XML files named GsDrive<node>.cfg under config/edrive in
  * the project's temporary directory, and reads them back. writeEdriveFiles marshals each module in
- * the PLC configuration through an XmlMappingStore loaded from its template file.
- * readEdriveModules probes node numbers 1 to 64 and unmarshals each file it finds. The two export
- * methods only hand a PendingOperation to DiscoverGsDriveStarter or ReadConfigLauncher.
+ * the PLC configuration through an XmlMappingStore loaded from its template file, then deletes any
+ * GsDrive<node>.cfg file left over for a module that is no longer configured. readEdriveModules
+ * lists the directory and unmarshals every GsDrive<node>.cfg file it finds, in node order. The two
+ * export methods only hand a PendingOperation to DiscoverGsDriveStarter or ReadConfigLauncher.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.renlalio.common.model.project.AdcProject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +35,12 @@
         configDir + File.separator + "edrive";
 
     /**
+     * A configuration file is named cfgPrefix + node number + cfgSuffix, for example GsDrive5.cfg.
+     */
+    private static final String cfgPrefix = "GsDrive";
+    private static final String cfgSuffix = ".cfg";
+
+    /**
      * Start discovering GS Drive modules for the request.
      * 
      */
@@ -53,7 +64,9 @@
 
     /**
      * Returns 0 on success or when there is no PLC configuration, and 1 at the first failure;
-     * files written before a failure stay on disk.
+     * files written before a failure stay on disk. Only after every module is written are the
+     * GsDrive<node>.cfg files of modules no longer in the configuration deleted; every such file
+     * is tried, and any that cannot be deleted is logged and makes the result 1.
      */
     public static int writeEdriveFiles(AdcProject project) {
     	AdcPlc plc = project.getPlcConfig();
@@ -71,17 +84,18 @@
         	return 1;
         }
 
-        // Write one configuration file per E-Drive module.
+        // Write one configuration file per E-Drive module, remembering each file name written.
+        Set written = new HashSet();
         Vector etherDrives = plc.getEdrives();
         Iterator drives = etherDrives.iterator();
         while (drives.hasNext()) {
             etherModule = (AdcGsDriveModule)drives.next();
-            // Node 5, for example, gives .../config/edrive/GsDrive5.cfg. readEdriveModules only
-            // probes nodes 1 to 64, so a file for any other node number is written but never read
-            // back.
-            String cfgFile =
-                folder + File.separator + "GsDrive" + etherModule.getNodeNumber() + ".cfg";
             if (etherModule != null) {
+                // Node 5, for example, gives .../config/edrive/GsDrive5.cfg. readEdriveModules
+                // reads back every such file, whatever its node number.
+                String cfgName = cfgPrefix + etherModule.getNodeNumber() + cfgSuffix;
+                String cfgFile = folder + File.separator + cfgName;
+                written.add(cfgName);
                 // The template store is loaded again for every module.
                 XmlMappingStore store = XmlMappingStore.load
                     (XmlMappingStore.rootDir + XmlMappingStore.templateFile);
@@ -95,13 +109,17 @@
                 }
             }
         }
+        // Delete files left over from modules that are no longer configured.
+        if (!removeStaleFiles(dirFile, written)) {
+        	return 1;
+        }
     	return 0;
     }
     
     /**
-     * Returns an empty vector when there is no PLC configuration. Missing files are skipped and
-     * unreadable files are logged and left out, so the result can hold fewer modules than there
-     * are files.
+     * Returns an empty vector when there is no PLC configuration or no edrive directory. Every
+     * GsDrive<node>.cfg file in the directory is read, whatever its node number; unreadable files
+     * are logged and left out, so the result can hold fewer modules than there are files.
      */
     public static Vector readEdriveModules(AdcProject project) {
     	// Look for any GsDrive*.cfg files and read their modules.
@@ -112,13 +130,12 @@
     	}
         File projectFile = ProjectManager.getTempProjectDir(project, true);
         String folder = projectFile.getPath() + edriveDir;
-        // Node numbers 1 to 64 inclusive, so the modules come back ordered by node number.
-        for (int i = 1; i <= 64; i++) {
-            String cfgFilePath =
-                folder + File.separator + "GsDrive" + i + ".cfg";
-            File cfgFile = new File(cfgFilePath);
+        // The files come back sorted by node number, so the modules do too.
+        File[] cfgFiles = listEdriveFiles(new File(folder));
+        for (int i = 0; i < cfgFiles.length; i++) {
+            String cfgFilePath = cfgFiles[i].getPath();
             
-            if (cfgFile.exists()) {
+            if (cfgFiles[i].isFile()) {
                 XmlMappingStore store = XmlMappingStore.load
                     (XmlMappingStore.rootDir + XmlMappingStore.templateFile);
                 // If the template store fails to load, module stays null and nothing is logged for
@@ -136,4 +153,66 @@
 
         return modules;
     }
+
+    /**
+     * Returns the node number in a file name of the form GsDrive<node>.cfg, or null when the name
+     * has another form. The node part must be written exactly as an int prints, so GsDrive05.cfg
+     * and GsDrive+5.cfg are not configuration files.
+     */
+    private static Integer nodeNumberOf(String name) {
+        if (!name.startsWith(cfgPrefix)  ||  !name.endsWith(cfgSuffix)
+            ||  name.length() <= cfgPrefix.length() + cfgSuffix.length()) {
+            return null;
+        }
+        String node = name.substring(cfgPrefix.length(), name.length() - cfgSuffix.length());
+        try {
+            int number = Integer.parseInt(node);
+            return String.valueOf(number).equals(node) ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the GsDrive<node>.cfg entries of dir sorted by node number, or an empty array when
+     * dir does not exist or cannot be listed.
+     */
+    private static File[] listEdriveFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            if (nodeNumberOf(entries[i].getName()) != null) {
+                matches.add(entries[i]);
+            }
+        }
+        File[] result = (File[])matches.toArray(new File[matches.size()]);
+        Arrays.sort(result, new Comparator() {
+            public int compare(Object a, Object b) {
+                int nodeA = nodeNumberOf(((File)a).getName()).intValue();
+                int nodeB = nodeNumberOf(((File)b).getName()).intValue();
+                return nodeA < nodeB ? -1 : (nodeA == nodeB ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes every GsDrive<node>.cfg file in dir whose name is not in keep. Returns false if any
+     * such file could not be deleted; each failure is logged and the others are still tried.
+     */
+    private static boolean removeStaleFiles(File dir, Set keep) {
+        boolean ok = true;
+        File[] cfgFiles = listEdriveFiles(dir);
+        for (int i = 0; i < cfgFiles.length; i++) {
+            File cfgFile = cfgFiles[i];
+            if (cfgFile.isFile()  &&  !keep.contains(cfgFile.getName())  &&  !cfgFile.delete()) {
+                AppLogger.logAt(AppLogger.severeLevel, "Cannot delete " + cfgFile);
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
